The device list helper can only hand over every device the server returns. A screen that cares about some of them has to pick through the list in its own callback and decide for itself what an empty result means, while the declared "not exist" failure code is never reported. Let a caller optionally state which devices it wants, so that onGet receives only those, in server order. If a list arrives but nothing in it qualifies, report FailedCode_NotExist through failed instead. A null list still reaches onGet as null, and callers that state no condition see no change.

Today the helper takes the data of the parsed reply and gives that same list to onGet, with no step in between. The header comment says so plainly: the list goes to the callback unfiltered, and FailedCode_NotExist is declared but unused here. Both remarks point at the same gap. The class has a code for "the device you want is not there", but no way for a caller to say what it wants, so the code can never apply.

The cost falls on whoever needs part of the list. Such a caller has to loop inside onGet, build a second list, and then invent its own handling for the case where nothing is left, although failed already exists for that sort of outcome. Putting the selection in the helper lets the two results arrive through the two callback methods that are already there.

I want the condition to be a small interface with one method that takes a DeviceInfo and answers yes or no, set through a chained setter like the one for the callback. An id parameter would be the other obvious choice, but the header says that matching by id is what the single-device helper is for, and an id would only cover one kind of question. A predicate leaves the choice of property to the caller and spares this class from knowing anything about the fields of DeviceInfo. I declare my own interface instead of using java.util.function.Predicate because that type depends on the Android API level, and a nested interface matches how DeviceInfoCallBack is declared.

The selection has to be opt-in. AccountInfoActivity, LaunchActivity and MainActivity all create this helper and set a callback on it, and they must keep getting what they get now. With no filter set, the new code goes straight to the same onGet call with the same list object, so an empty list without a filter is still delivered as an empty list and not turned into a failure. DeviceInfoCallBack gains no method either, so its existing implementations still compile.

Take a reply whose data holds three devices A, B and C. At present onGet receives all three whatever the caller is after. With a filter that accepts only B, onGet receives a new list holding just B; with one that accepts A and C, it receives A then C, because the loop walks the list in order. With a filter that accepts none of them, onGet is not called and failed receives FailedCode_NotExist, which is 2. An empty data list with a filter set ends the same way, since nothing in it can match.

Null needs a deliberate decision. The comment above the assignment warns that callers must handle a null list, and a null there means that the reply carried no list at all, which is not the same as a list without a match. Reporting FailedCode_NotExist for it would claim knowledge we do not have, so null keeps going to onGet even when a filter is set. A null entry inside the list is different: it cannot be judged, so the loop leaves it out and the filter never has to guard against it. The matches go into a fresh ArrayList, so the parsed list is not modified.

The header comment has to change along with this, since "unfiltered" and "declared but unused" both stop being true. The filter is read when the response arrives, just as the callback is, so it should be set before get() is called, and the setter's comment should say that. Completion is still forwarded through onComplete, so a caller that gets FailedCode_NotExist probably sees onComplete afterwards as well; that order rests with MyHttpUtil and is worth checking.

A test should pin down the unfiltered case first: same list, including null and empty. Then, with a filter, it should cover a partial match in order, no match giving only failed with 2, an empty list giving the same, a null list giving onGet(null), and a null entry that is skipped without reaching the filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full device list from "user-dev/list" with a GET and passes it to the callback
- * unfiltered. Unlike the single-device helper, it matches no id and forwards MyHttpUtil's
- * completion through onComplete. Network and transport failures both report FailedCode_Network;
- * FailedCode_NotExist is declared but unused here.
+ * whole, or, when a DeviceInfoFilter is set, only the entries it accepts. Unlike the
+ * single-device helper, it matches no id itself and forwards MyHttpUtil's completion through
+ * onComplete. Network and transport failures both report FailedCode_Network;
+ * FailedCode_NotExist is reported only when a filter is set and a received list has no match.
  */
 package com.zenlavex.rocket.utils.datahelper;
 
@@ -14,13 +15,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoListGetHelper {
 
     private DeviceInfoCallBack deviceInfoCallBack;
+    private DeviceInfoFilter deviceInfoFilter;
     public static final int FailedCode_Network = 1;
     public static final int FailedCode_NotExist = 2;
+
+    /**
+     * Chooses which devices of the received list are passed to onGet.
+     */
+    public interface DeviceInfoFilter {
+        /**
+         * Never called with null; null entries are left out of a filtered list.
+         */
+        boolean accept(DeviceInfo deviceInfo);
+    }
 
     public interface DeviceInfoCallBack {
         void onGet(List<DeviceInfo> deviceInfoList);
@@ -43,7 +56,21 @@
                     // from the else branch below; callers must handle a null list.
                     List<DeviceInfo> deviceInfoList = obj.data;
                     if (deviceInfoCallBack != null) {
-                        deviceInfoCallBack.onGet(deviceInfoList);
+                        if (deviceInfoFilter == null || deviceInfoList == null) {
+                            deviceInfoCallBack.onGet(deviceInfoList);
+                        } else {
+                            List<DeviceInfo> matchedList = new ArrayList<>();
+                            for (DeviceInfo deviceInfo : deviceInfoList) {
+                                if (deviceInfo != null && deviceInfoFilter.accept(deviceInfo)) {
+                                    matchedList.add(deviceInfo);
+                                }
+                            }
+                            if (matchedList.isEmpty()) {
+                                deviceInfoCallBack.failed(FailedCode_NotExist);
+                            } else {
+                                deviceInfoCallBack.onGet(matchedList);
+                            }
+                        }
                     }
                 } else {
                     if (deviceInfoCallBack != null) {
@@ -85,4 +112,14 @@
         this.deviceInfoCallBack = deviceInfoCallBack;
         return this;
     }
+
+    /**
+     * Optional; set it before get(). With a filter, onGet receives only the accepted devices, and
+     * a list without any match is reported as failed(FailedCode_NotExist). A null list still goes
+     * to onGet. Returns this, so it can be chained.
+     */
+    public DeviceInfoListGetHelper setDeviceInfoFilter(DeviceInfoFilter deviceInfoFilter) {
+        this.deviceInfoFilter = deviceInfoFilter;
+        return this;
+    }
 }
